Callers that report a two-state value hold a Boolean, but PctConst.Value offers only bare strings. Each caller therefore has to write its own branch to choose between "on" and "off", "true" and "false", "playing" and "finished", or "related" and "episode". It is easy to swap the two sides or to take the wrong pair, and the compiler cannot notice, since everything is a String. Let callers obtain the right string for these four pairs directly from their Boolean, from Kotlin and from Java. All existing constants and the strings they hold must stay as they are.

PctConst.Value is a flat set of string constants. Several of them only make sense in pairs: PLAYING and FINISHED, ON and OFF, TRUE and FALSE, TAB_RELATED and TAB_EPISODE. Nothing in the object ties the two halves of a pair to the condition that selects between them, so that decision probably ends up at every place that reports one of these values.

The weak point is that a Boolean has two plausible string forms here. The comment over TRUE and FALSE stresses that they are strings and not booleans, while ON and OFF sit under a comment about autoplay. A caller who holds a Boolean for autoplay and calls toString() on it gets "true", although the pair meant for autoplay gives "on". Both are valid Strings, so the mistake compiles and would only show up in the collected data.

I want one function per pair, placed directly below the constants it chooses from. The names are ofPlayback, ofAutoPlay, ofBoolean and ofTab, so the call site states which pair is meant. Each takes a single Boolean and returns one of the two existing constants. The parameter names isFinished, isEnabled, flag and isEpisode say what true stands for, which is the part that a hand-written branch leaves to memory.

The obvious alternative is to turn Value into an enum or to wrap the strings in a type. That would give stronger checking, but the constants are const val and may be used in annotations, in when branches or from Java as plain strings. Changing their type would break such uses for a fairly small gain. Functions beside the constants leave every current use alone. A single generic function with two string arguments would not help either, because the caller would still have to name both halves in the right order.

Two inputs show the difference. For an autoplay switch that has just been turned on, the present object offers ON and OFF and leaves the choice to the caller, and a plain true.toString() yields "true". With the new function, ofAutoPlay(true) yields "on" and ofAutoPlay(false) yields "off". For a tab selection, the caller now has to pick between TAB_RELATED and TAB_EPISODE by hand, whereas ofTab(true) yields "episode" and ofTab(false) yields "related".

ofPlayback needs a word of care, because a player can be in more than two states while this pair has only two values. I treat everything that has not finished as PLAYING, so a paused player also maps to "playing". The comment on the function says so, and a caller who wants to report a pause differently must not use this function. Inventing another value for that case would add a string that the receiving side may not know.

BACKWARD and FORWARD look like a fifth pair, but I leave them out on purpose. The comment above them gives the replay value as backward_00000, so the constant alone is apparently not the complete value for that click. A function that returns only "backward" would look finished and could mislead callers. What the digits stand for has to be settled first, and these lines do not explain it.

ofBoolean returns the same text as Boolean.toString(), which makes it look redundant. I still include it, because it goes through TRUE and FALSE and so keeps the sent strings defined in one place. It also gives the reader a clear counterpart to ofAutoPlay: the two stand for different pairs, and the comment on ofBoolean points to the other function for autoplay.

The functions should be as convenient from Java as from Kotlin, since the constants can be read from both. Members of a Kotlin object are otherwise reached through INSTANCE in Java, so I mark each function with @JvmStatic. That annotation needs no import. The comment at the top of the object describes Value as a holder of what is sent with a click, so I extend it to mention the functions and to say that they only return constants that already exist there.

No constant changes its name or its string, so whatever is sent today stays the same until a caller switches to the functions. A test should pin both inputs of each function against literal strings and not against the constants, for example "finished" for ofPlayback(true) and "playing" for ofPlayback(false). Literals matter because comparing with the constant would still pass if someone changed the string itself. Eight assertions cover the whole behaviour, since each function has exactly two possible inputs.

@@ -4,6 +4,11 @@
  * Click holds the names of the elements the user acted on, and Value holds what is sent with them.
  * The two are separate namespaces, so equal strings such as "report", "see_more", "play_pause" and
  * "play" appear in both.
+ *
+ * Some values come in pairs that answer a yes/no question. For these, Value also has functions
+ * whose names start with "of". They take the Boolean and return the matching constant, so callers
+ * do not have to choose between the two strings themselves. They never return a string that is not
+ * already a constant in Value.
  */
 object PctConst {
     object Click {
@@ -225,6 +230,18 @@
         const val PLAYING = "playing"
         const val FINISHED = "finished"
 
+        /**
+         * Picks the value that tells whether playback is over.
+         *
+         * There is no third state here: a player that has not finished counts as playing, even if
+         * it is paused at that moment.
+         *
+         * @param isFinished whether playback has reached its end
+         * @return [FINISHED] if [isFinished] is true, otherwise [PLAYING]
+         */
+        @JvmStatic
+        fun ofPlayback(isFinished: Boolean): String = if (isFinished) FINISHED else PLAYING
+
         // quit_layer 에서 - 다시보기(backward_00000), 종료(forward) 클릭 값
         const val BACKWARD = "backward"
         const val FORWARD = "forward"
@@ -247,6 +264,18 @@
         // 자동재생
         const val ON = "on"
         const val OFF = "off"
+
+        /**
+         * Picks the value for the autoplay switch.
+         *
+         * Autoplay is reported as "on" or "off", not as "true" or "false", so neither
+         * [ofBoolean] nor Boolean.toString() fits here.
+         *
+         * @param isEnabled the state of the switch that is to be reported
+         * @return [ON] if [isEnabled] is true, otherwise [OFF]
+         */
+        @JvmStatic
+        fun ofAutoPlay(isEnabled: Boolean): String = if (isEnabled) ON else OFF
 
         // 스토리, 카카오톡, 페북, 링크 복사
         const val STORY = "story"
@@ -277,6 +306,18 @@
          */
         const val TRUE = "true"
         const val FALSE = "false"
+
+        /**
+         * Picks the string form of a plain flag.
+         *
+         * Use [ofAutoPlay] for the autoplay switch, which has its own pair of values.
+         *
+         * @param flag the flag that is to be reported
+         * @return [TRUE] if [flag] is true, otherwise [FALSE]
+         */
+        @JvmStatic
+        fun ofBoolean(flag: Boolean): String = if (flag) TRUE else FALSE
+
         const val INFO = "info"
 
         // 알럿 - 다운로드
@@ -294,6 +335,18 @@
         const val TAB_RELATED = "related"
         const val TAB_EPISODE = "episode"
 
+        /**
+         * Picks the value for the tab that is to be reported.
+         *
+         * Only the related and the episode tab have a value, so every tab other than the episode
+         * tab is reported as related.
+         *
+         * @param isEpisode whether the tab is the episode tab
+         * @return [TAB_EPISODE] if [isEpisode] is true, otherwise [TAB_RELATED]
+         */
+        @JvmStatic
+        fun ofTab(isEpisode: Boolean): String = if (isEpisode) TAB_EPISODE else TAB_RELATED
+
         // 동영상 종료 화면 (원본 지정이 없는 경우)
         const val ENTER = "enter"
 
